Once a reward token and bound phone are saved on a device, the view model offers no explicit way to forget them, so a viewer who wants to bind another phone stays on the old one. Let the reward binding be cleared on the device. Also let screens ask whether a binding exists and be told when saving or clearing updates it. Stored keys and existing calls must keep working.

The reward token and the bound phone live in the MMKV store named by rewardFileName, and saveRewardConfig is the function that writes them. A null argument skips its key, so saveRewardConfig(null, null) leaves everything as it was. The closest thing to unbinding is to pass two empty strings, which works only because the getters return an empty string for a missing key as well. Nothing in the function or its comment presents that as a supported use. There is also no signal when the binding changes: showPhoneBindDialog is a request to open a dialog and says nothing about the result.

I want a dedicated clearRewardConfig that removes both keys together. Making null mean "delete" in saveRewardConfig would be shorter, but it would break the documented rule that null keeps the stored value, and a caller that updates only the phone would lose its token. Removing the two keys by name is also narrower than wiping the whole store, which could drop values that other code may keep under the same ID. The key names and the format of saved values stay as they are, so bindings saved earlier can still be read.

For the question "is there a binding", I let the token alone decide, through isRewardBound. RewardNavigationDialogFragment already tests whether getRewardToken is empty, so this matches the rule in use. For notification I add rewardBindState as a LiveData of Boolean instead of a Unit signal. LiveData redelivers its last value to a new observer, and a repeated state is harmless where a repeated "cleared" event could trigger an action twice. I use postValue because I have not checked that every save happens on the main thread. I do not read MMKV to give the LiveData an initial value, since that would tie construction of the view model to MMKV being initialised already. A screen that needs the answer before the first save or clear calls isRewardBound.

Take a store holding token "abc" and phone "100". Today saveRewardConfig(null, null) leaves getRewardToken returning "abc", and it still does afterwards, except that rewardBindState now also receives true. After clearRewardConfig both getters return "", isRewardBound is false and the state receives false. If saveRewardConfig(null, "100") then runs on the cleared store, the phone is stored but the state stays false, because there is still no token.

The comment on the getters mentions only keys that were never saved, so it has to cover cleared keys too. Clearing is local and tells the server nothing. RechargeDialogFragment passes getRewardToken into its requests, so whoever wires up an unbind button should probably close that dialog first. Tests should pin down that clearing empties both getters, that clearing an empty store is harmless, that a null argument still preserves its key, and that the state follows the token after each save and clear.

@@ -65,6 +65,11 @@
 
     val showRechargeFragment = MutableLiveData<Boolean>()
     val showPhoneBindDialog = MutableLiveData<Unit>()
+    /**
+     * True while a reward token is stored. It has no value until the first save or clear made
+     * through this view model; use isRewardBound() to ask before that.
+     */
+    val rewardBindState = MutableLiveData<Boolean>()
     val notifyRewardConfigChange = MutableLiveData<Unit>() // 刷新 cash gift meta
     val notifyCashConfigChange = MutableLiveData<Unit>()
     val notifyGiftConfigChange = MutableLiveData<Unit>()
@@ -81,7 +86,7 @@
 
     /**
      * A null argument skips its key and leaves the previously stored value in place; passing both
-     * null writes nothing.
+     * null writes nothing. In every case rewardBindState then receives the current state.
      */
     fun saveRewardConfig(token: String?, phone:String? ) {
         MMKV.mmkvWithID(rewardFileName).apply {
@@ -92,10 +97,28 @@
                 encode(rewardBindPhone, it)
             }
         }
+        rewardBindState.postValue(isRewardBound())
     }
 
     /**
-     * Both getters return an empty string when the key was never saved.
+     * Forgets the token and the bound phone on this device, so that another phone can be bound.
+     * Only these two keys are removed, and the server is not told.
+     */
+    fun clearRewardConfig() {
+        MMKV.mmkvWithID(rewardFileName).apply {
+            removeValueForKey(rewardToken1)
+            removeValueForKey(rewardBindPhone)
+        }
+        rewardBindState.postValue(false)
+    }
+
+    /**
+     * The token alone decides, since a phone can be saved without one.
+     */
+    fun isRewardBound() = getRewardToken().isNotEmpty()
+
+    /**
+     * Both getters return an empty string when the key was never saved or has been cleared.
      */
     fun getRewardPhone(): String = MMKV.mmkvWithID(rewardFileName).decodeString(rewardBindPhone, "")
     fun getRewardToken(): String = MMKV.mmkvWithID(rewardFileName).decodeString(rewardToken1, "")
